The income detail list mixes entries whose amount gets a leading "+" with entries that do not, and a screen has no way to show just one kind. Let a screen call setShowType on the adapter with ShowType.ALL, ShowType.INCOME or ShowType.EXPENSE. EXPENSE means every entry shown without the "+", a zero amount included; null entries appear only under ALL. The held list must stay complete, and positions given to the click listener and to removeItem must keep referring to that list. Screens that never choose must behave as they do today.

The adapter today has exactly one view of its data: every entry in datas gets a row. getItemCount returns datas.size(), the bind method reads datas.get(position), and the click handler passes the layout position on. Row index and list index are the same number everywhere. That is simple, but it leaves no room for showing part of the list.

The need comes from the binding itself. It already separates two kinds of entry: when CalculateUtils.compare of the money and "0" gives 1, the text gets a "+" in front, and otherwise the money string is shown as it stands. A user who wants only the money that came in has to pick the plus signs out by eye, and a screen cannot help without tampering with the list.

A screen could do it from outside by clearing the adapter and adding back a filtered list. That loses the full list, because clear empties the very instance the adapter holds, so the screen needs its own copy and has to rebuild every time the choice changes. IncomeDetailActivity creates the adapter with a fresh ArrayList and fills it through clear and addAll, so the adapter probably holds the only lasting copy. The choice therefore belongs inside the adapter, over an untouched list.

Another option is a second list of entries holding only the matching ones. I prefer a list of indexes into datas. A tap has to be reported as a position, and with a list of entries I would have to search for the entry again, which goes wrong if the same object appears twice. An index answers both questions at once: which entry to bind and which position to report.

The rule for what counts as income must not drift from the rule that draws the plus sign. I move that comparison into one small method, isIncome, and use it both when binding and when choosing rows. INCOME then means precisely the rows that carry a "+", and EXPENSE means all other non-null entries. A zero amount lands in EXPENSE if compare gives 0 for it, which seems the likely result. I would rather have that than a third group that neither choice shows.

Null entries need a decision, because the binding tolerates them with its item != null check. They have no amount to compare, so I leave them out of both narrowed views and keep them under ALL, where they take up a row just as now. Calling isIncome on one would fail, so the check comes first in the loop.

Take three entries with money "12.5", "-3.00" and "8", assuming compare gives 1 for amounts above zero. Under the present lines getItemCount is 3, the amounts read "+12.5", "-3.00" and "+8", the divider is hidden at position 2, and a tap on the last row reports 2. With INCOME chosen, the index list is 0 and 2, the count is 2, the rows read "+12.5" and "+8", the divider is hidden at row 1, and a tap on that second row still reports 2. With EXPENSE chosen there is one row, "-3.00", and a tap on it reports 1.

The divider condition has to move along with the count. It compares position with datas.size()-1 today; in the INCOME view above that would be 2, which no row has, so the last row would keep its divider. Comparing with getItemCount()-1 gives the same answer as now while everything is shown and the right one when the view is narrowed.

The default has to be exactly today's behaviour, so ALL does not go through the index list at all. getItemCount still answers datas.size() and the position maps to itself. This matters because getDatas hands out the live list: a caller who changes it directly and then notifies keeps working under ALL. In a narrowed view the indexes would be out of date after such a change, so I state in the field comment that changes should go through the adapter's own methods, and that calling setShowType again rebuilds them.

addAll and clear both rebuild the indexes after changing the list and before notifying, so a choice survives a reload: a screen showing only income that clears and loads again still shows only income. Both already refresh the whole view, so their notifications stay as they are. The rebuild is one pass over the list, which is modest next to a full refresh. It does run the comparison for every non-null entry rather than only for rows being bound, but only when a kind has been chosen.

removeItem is the delicate one. Its argument stays a position in the full list, while the notification needs the row index, so I look that up before removing anything. In the example, removeItem(2) under INCOME finds row 1, removes the entry, rebuilds the indexes to just 0 and announces the removal of row 1. removeItem(1) in the same view finds no row: the entry leaves the list, the indexes become 0 and 1, and no row removal is announced because none was on show. An out-of-range position still makes List.remove throw before any notification. Other rows are still not rebound after a removal, so the divider on a new last row keeps its present limitation.

For clicks, getLayoutPosition can lag behind pending updates, as the existing comment says. Using it to look up a shortened index list could run past the end or hit the wrong entry. In a narrowed view I therefore use getAdapterPosition, which follows pending removals and gives NO_POSITION while a full refresh is waiting for layout, and I ignore the tap in that case. Under ALL the layout position goes to the listener unchanged. One small window remains: a tap landing right after a switch back to ALL, before layout, can still report the old row index. Closing it would mean altering how taps work in the default view, which I do not want to do here.

An enum suits the choice better than integer codes, because there is no unknown value to define behaviour for. The initial value is ALL, so IncomeDetailActivity, which constructs the adapter with a list, a context and a listener, needs no change and sees the same rows and positions. The constructor and the listener interface keep their signatures, and offering the choice on screen is left to whichever screen wants it.

A test should pin down the example list: the count, the reported position and the divider under each choice, plus a return to ALL that brings back three rows from an untouched getDatas. It should also cover a zero amount and a null entry, removing a hidden and a shown entry, a clear followed by addAll while INCOME is active, and a plain adapter on which setShowType is never called.

@@ -2,7 +2,8 @@
  * Lists income entries in item_income_detail rows with a plain RecyclerView adapter. It holds the
  * caller's list by reference, so addAll, clear and removeItem change that same list and then
  * notify the RecyclerView. A tap on a row goes through its ViewHolder to the OnItemClickListener,
- * which receives the row's layout position.
+ * which receives the position of the entry in that list. setShowType narrows the rows to one kind
+ * of entry and leaves the list itself complete.
  */
 package com.ixdavio.adapter.mine;
 
@@ -18,6 +19,7 @@
 import com.ixdavio.utils.CalculateUtils;
 import com.ixdavio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailAdapter extends RecyclerView.Adapter<IncomeDetailAdapter.ViewHolder> {
@@ -27,6 +29,20 @@
 	 * instance.
 	 */
 	private List<IncomeDetailEntity.DataBean.SevenDaysIncomeBean> datas;
+	/**
+	 * INCOME covers the entries shown with a leading "+". EXPENSE covers every other entry, a zero
+	 * amount included. Null entries get a row only under ALL.
+	 */
+	public enum ShowType {
+		ALL, INCOME, EXPENSE
+	}
+	private ShowType showType = ShowType.ALL;
+	/**
+	 * Positions in datas of the rows to show, in list order. It is filled only while showType is
+	 * not ALL. Changing the list directly, not through addAll, clear or removeItem, leaves it out
+	 * of date until setShowType is called again.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -35,6 +51,38 @@
 
 	public List<IncomeDetailEntity.DataBean.SevenDaysIncomeBean> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Chooses which entries get a row. The list returned by getDatas is not changed, and the
+	 * positions used by the click listener and removeItem remain positions in that list.
+	 */
+	public void setShowType(ShowType showType) {
+		this.showType = showType;
+		refreshShownPositions();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		shownPositions.clear();
+		if (showType == ShowType.ALL) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			IncomeDetailEntity.DataBean.SevenDaysIncomeBean item = datas.get(i);
+			// A null entry has no amount, so it belongs to neither kind.
+			if (item != null && isIncome(item) == (showType == ShowType.INCOME)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isIncome(IncomeDetailEntity.DataBean.SevenDaysIncomeBean item) {
+		return CalculateUtils.compare(item.getMoney(),"0")==1;
+	}
+
+	private int toDataPosition(int shownPosition) {
+		return showType == ShowType.ALL ? shownPosition : shownPositions.get(shownPosition);
 	}
 
 	/**
@@ -57,11 +105,11 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		IncomeDetailEntity.DataBean.SevenDaysIncomeBean item = datas.get(position);
+		IncomeDetailEntity.DataBean.SevenDaysIncomeBean item = datas.get(toDataPosition(position));
 		if (item != null) {
 			// Both branches are needed because holders are reused: only the last row hides its
 			// divider, and every other row must turn it back on.
-			if (position == datas.size()-1) {
+			if (position == getItemCount()-1) {
 				holder.divideTv.setVisibility(View.GONE);
 			}else {
 				holder.divideTv.setVisibility(View.VISIBLE);
@@ -77,9 +125,9 @@
 			if (!StringUtils.isEmpty(item.getTime())) {
 				holder.timeTv.setText(item.getTime());
 			}
-			// When CalculateUtils.compare(money, "0") returns 1, a "+" is added in front, so
-			// "12.5" is shown as "+12.5". Any other result shows the money string unchanged.
-			if (CalculateUtils.compare(item.getMoney(),"0")==1) {
+			// Income gets a "+" in front, so "12.5" is shown as "+12.5". Any other entry shows the
+			// money string unchanged. ShowType relies on the same isIncome check.
+			if (isIncome(item)) {
 				holder.incomeTv.setText("+"+item.getMoney());
 			}else {
 				holder.incomeTv.setText(item.getMoney());
@@ -89,7 +137,7 @@
 
 	@Override
 	public int getItemCount() {
-		return datas.size();
+		return showType == ShowType.ALL ? datas.size() : shownPositions.size();
 	}
 	/**
 	 * A full refresh rebinds every row, which also moves the divider-hiding rule from the old last
@@ -97,21 +145,29 @@
 	 */
 	public void addAll(List<IncomeDetailEntity.DataBean.SevenDaysIncomeBean> dd){
 		datas.addAll(dd);
+		refreshShownPositions();
 		notifyDataSetChanged();
 	}
 
 	public void clear(){
 		datas.clear();
+		refreshShownPositions();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * List.remove throws for a position that is out of range before any notify call runs. Only the
-	 * removal is animated, and the other rows are not rebound.
+	 * removal is animated, and the other rows are not rebound. The position is one in getDatas; if
+	 * the current ShowType hides that entry, it leaves the list and no row is removed.
 	 */
 	public void removeItem(int position){
+		// Looked up first, because the removal shifts the positions behind it.
+		int shownPosition = showType == ShowType.ALL ? position : shownPositions.indexOf(position);
 		datas.remove(position);
-		notifyItemRemoved(position);
+		refreshShownPositions();
+		if (shownPosition >= 0) {
+			notifyItemRemoved(shownPosition);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,7 +191,17 @@
 		public void onClick(View v) {
 			// getLayoutPosition gives the position as it is currently laid out, which can differ
 			// from the adapter position while updates are still pending.
-			onItemClickListener.onItemClick(getLayoutPosition(),v);
+			int position = getLayoutPosition();
+			if (showType != ShowType.ALL) {
+				// shownPositions already reflects pending updates, so it needs the adapter
+				// position. There is none while a full refresh waits, and the tap is ignored.
+				int shownPosition = getAdapterPosition();
+				if (shownPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				position = toDataPosition(shownPosition);
+			}
+			onItemClickListener.onItemClick(position,v);
 		}
 	}
 
